The service tests mostly check each helper once, in its first state. Nothing shows what happens when state changes a second time. Nobody checks that a second preference write replaces the first, that a stored boolean beats its default, or that cancelling one task leaves others alone. Delayed tasks are not shown to run in due-time order, a dismissed loading dialog is not shown to hide, and bitmap crops are not checked at a square size. These second-use paths are where regressions hide, so the tests should cover them alongside the first-use checks.

Each test in this class exercises one service at a time, and almost every assertion looks at the state right after the first call. In the preference test, "list", "name" and "level" are each written once and read back once. The only later changes are removals. A put on a key that already holds a value is never tried, so a store that ignored the second write, or appended to a stored list, would still pass. The boolean side is thinner still. getBoolean is only called for a key that was never set, so the test proves the default path and nothing about a stored boolean.

The executor test is better on timing but narrow on cancellation. Every cancel call targets the single task that is pending. If cancel removed everything queued on the main looper, or every delayed callback, the current assertions would not notice. The delayed checks also post one task at a time. Nothing shows that two delayed tasks run by due time rather than posting order.

For dialogs, the loading dialog is checked to be showing and is then left alone, so dismissal is not covered. The toast checks end on the image toast. Nothing shows that a later text toast becomes the latest again, which matters if the helper reuses or caches its toast view. For bitmaps, only one 20 x 30 size is tried, and the crop is only checked for height.

I want to sharpen what is there, not restructure it. The new checks sit inside the existing test methods, next to the first-use checks they extend. Each new case except the boolean put and the dismiss call uses only calls the file already makes in the same way. In the preference test, right after the first round of reads, I put Arrays.asList(3), "abc" and 5 under the same three keys. I then read the list back through the same TypeToken idiom and check the string and the int. Today the test never reads "level" after a second write. With the new lines, getInt("level", 0) must give 5, not 3. The later remove("name") still leads to a null lookup, so that existing check is untouched.

For booleans I use a fresh key, "sound", rather than "music". The existing comment says "music" is removed without ever being set, and I do not want to make that comment false. I put false under "sound" and expect getBoolean("sound", true) to give false, showing that the stored value wins over the default. Then I remove it and expect true again. The put call passes a boxed boolean. The store already accepts a list, a string and an int through the same method, so a boolean is probably fine too, and the test will tell.

In the executor test, the order of additions matters because of the repost block. That block relies on runs being exactly 2 before it starts, since it only posts itself again when incrementAndGet() returns 3. So the new cases must not touch runs through the shared task except through cancelled posts. I post task and a new runnable, other, both with a 100 ms delay, and cancel only task. After 200 ms of looper time, runs must still be 2 and a separate counter, otherRuns, must be 1. A cancel that wiped the queue would leave otherRuns at 0. I also call cancel on other after it has already run and idle again. Nothing should fail, and the count stays at 1.

For ordering, I post two anonymous runnables that append to a StringBuilder. The one appending 'b' is due in 300 ms and is posted first. The one appending 'a' is due in 100 ms and is posted second. After 300 ms of looper time the string must be "ab". An executor that ran delayed tasks in posting order would give "ba", and one that fired early or late would give a shorter string. These new tasks are separate objects, so the same-Runnable deduplication checked above does not come into play.

The dialog additions are small. I show a second message, "bye", and check that the latest AlertDialog carries it, so showMessage is not tied to its first text. After the existing isShowing check on the loading dialog, I call dismiss, which is plain Android Dialog API, and assert that isShowing is now false. In the toast section, after the image toast, showText("bye") must again make getTextOfLatestToast return "bye".

For bitmaps, the existing comment says cropBitmap with 0 gives a height of 20, the shorter side. That implies a square result, but only the height is checked. I add a width check of 20 and reword the comment to call the result 20 x 20. Then I load the same block drawable at 40 x 40. I expect both sides to be 40 and the centre pixel at (20, 20) to have the same Color.rgb(0xd0, 0x30, 0x30) that the 20 x 30 version shows at (10, 15). Cropping that square with 0 should keep both sides at 40, since the shorter side is 40. The corner at (0, 0) should be transparent, and the centre should keep the block colour. A crop that always produced a fixed size, or that only worked for non-square input, would fail here.

Edge cases I have weighed. The 40 x 40 centre assumes the block drawable is uniformly coloured in its middle, which the existing (10, 15) check already assumes for a stretched 20 x 30 version. The ordering check uses idleFor with 300 ms, exactly the later due time. The existing checks already rely on a task running once the looper reaches its due time exactly, as the 400 plus 100 ms case shows. So "ab" is the expected result, not just "a". No existing assertion is dropped or loosened. The only wording change is the crop comment, which now states the full size it checks.

Together these cases fix the intended second-use behaviour of every service the class covers. A later change to the store, the executors, the dialog and toast helpers or the bitmap utilities that only handles first use will fail a named assertion.

@@ -71,6 +71,15 @@
 		assertEquals(Arrays.asList(1, 2), list);
 		assertEquals("xiao", store.get("name", "none"));
 		assertEquals(3, store.getInt("level", 0));
+		// Putting under a key that already holds a value replaces it, for objects, strings and
+		// numbers alike.
+		store.put("list", Arrays.asList(3));
+		store.put("name", "abc");
+		store.put("level", 5);
+		List<Integer> replaced = store.get("list", new TypeToken<List<Integer>>() {}.getType());
+		assertEquals(Arrays.asList(3), replaced);
+		assertEquals("abc", store.get("name", "none"));
+		assertEquals(5, store.getInt("level", 0));
 		// For both numbers and strings, a missing key gives back the default that was passed in.
 		assertEquals(9, store.getInt("missing", 9));
 		assertEquals("none", store.get("missing", "none"));
@@ -81,6 +90,11 @@
 		// Removing a key that was never set must not fail, and the boolean lookup then gives its
 		// default, here true.
 		assertTrue(store.getBoolean("music", true));
+		// A stored boolean wins over the default, and removing it brings the default back.
+		store.put("sound", false);
+		assertFalse(store.getBoolean("sound", true));
+		store.remove("sound");
+		assertTrue(store.getBoolean("sound", true));
 	}
 
 	@Test
@@ -122,6 +136,37 @@
 		MainThreadExecutor.cancel(task);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(2, runs.get());
+		// Cancelling one task leaves a different pending task alone: only the cancelled one is
+		// dropped, and cancelling a task that has already run changes nothing.
+		final AtomicInteger otherRuns = new AtomicInteger();
+		Runnable other = new Runnable() {
+			public void run() {
+				otherRuns.incrementAndGet();
+			}
+		};
+		MainThreadExecutor.postDelayed(task, 100);
+		MainThreadExecutor.postDelayed(other, 100);
+		MainThreadExecutor.cancel(task);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, runs.get());
+		assertEquals(1, otherRuns.get());
+		MainThreadExecutor.cancel(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, otherRuns.get());
+		// Delayed tasks run in order of their due times, not in the order they were posted.
+		final StringBuilder order = new StringBuilder();
+		MainThreadExecutor.postDelayed(new Runnable() {
+			public void run() {
+				order.append('b');
+			}
+		}, 300);
+		MainThreadExecutor.postDelayed(new Runnable() {
+			public void run() {
+				order.append('a');
+			}
+		}, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("ab", order.toString());
 		// a task that posted itself again from its run is still cancelled
 		Runnable repost = new Runnable() {
 			public void run() {
@@ -161,8 +206,14 @@
 
 		DialogHelper.showMessage("hello");
 		assertEquals("hello", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// A second message shows its own text, not the first one.
+		DialogHelper.showMessage("bye");
+		assertEquals("bye", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		Dialog loading = LoadingDialog.showLoading("wait");
 		assertTrue(loading.isShowing());
+		// Dismissing the loading dialog hides it.
+		loading.dismiss();
+		assertFalse(loading.isShowing());
 
 		ToastHelper.showText("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -171,6 +222,9 @@
 		assertEquals(ResourceHelper.getString(R.string.pay_notice), ShadowToast.getTextOfLatestToast());
 		ToastHelper.showImage(R.drawable.button_ok);
 		assertTrue(ShadowToast.getLatestToast().getView() instanceof ImageView);
+		// A text toast after the image toast becomes the latest toast again.
+		ToastHelper.showText("bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -191,11 +245,24 @@
 		assertEquals(Color.rgb(0xd0, 0x30, 0x30), block.getPixel(10, 15));
 		Bitmap copy = BitmapUtils.copyBitmap(block);
 		assertEquals(block.getPixel(10, 15), copy.getPixel(10, 15));
-		// cropBitmap with 0 gives a height of 20, the shorter side of 20 x 30, and a transparent
-		// corner. Its point (10, 10) shows the same colour as the block's point (10, 15).
+		// cropBitmap with 0 gives a 20 x 20 bitmap, 20 being the shorter side of 20 x 30, and a
+		// transparent corner. Its point (10, 10) shows the same colour as the block's point (10, 15).
 		Bitmap round = BitmapUtils.cropBitmap(block, 0);
+		assertEquals(20, round.getWidth());
 		assertEquals(20, round.getHeight());
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(block.getPixel(10, 15), round.getPixel(10, 10));
+
+		// A square request keeps the block colour at its centre, and cropping it keeps the full
+		// side with a transparent corner.
+		Bitmap square = BitmapUtils.loadResourceBitmap(R.drawable.block0, 40, 40);
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+		assertEquals(Color.rgb(0xd0, 0x30, 0x30), square.getPixel(20, 20));
+		Bitmap roundSquare = BitmapUtils.cropBitmap(square, 0);
+		assertEquals(40, roundSquare.getWidth());
+		assertEquals(40, roundSquare.getHeight());
+		assertEquals(0, Color.alpha(roundSquare.getPixel(0, 0)));
+		assertEquals(square.getPixel(20, 20), roundSquare.getPixel(20, 20));
 	}
 }
